The confirmation dialog can only show two fixed sets of texts, chosen by its type. A caller that wants to ask a slightly different question cannot change the title, the description or the button labels, and the generate variant has no way to show a description at all. Changing the type after the views are set up also does nothing, so the dialog keeps the old wording.

Let callers supply their own wording for any of these texts and fall back to the type's texts for the rest. Changes to type or wording should also show when made after setup. Callers that use only the type must see the same dialog as today.

All wording in this dialog is decided once, inside `initViews`, by a single branch on `type`. When `type` is 0 the title is `main_ai_generate_confirm_title`, the buttons read `core_continue` and `core_cancel`, and the description view is hidden. Any other value gives the title, labels and description about keeping the original template. Nothing else feeds into those texts, so a caller has exactly two dialogs to choose from.

That causes two gaps. The first is that a caller with a slightly different question has nowhere to put its wording, and in the generate variant the description is hidden unconditionally. The second is that `setType` only assigns the field. Its comment admits that a later call does not change texts already set, which makes it easy to reuse a dialog instance and show a question that no longer matches its type.

The obvious alternative is to keep adding type values, each with its own branch. I don't want that here. The `else` branch already catches every value other than 0, so a new number would change what that value means today, and each new question would also need its own string resources and a change to this class. Optional texts supplied by the caller cover the need without touching the meaning of any type.

So I keep the type as the source of defaults and put nullable overrides on top: one each for the title, the description, the confirm label and the cancel label. Null means "use the type's text", which fits every existing caller, because none of them sets an override. Using `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.text` accepts it directly. The setters return the dialog so that they chain like `setType` does.

The names need some care. `Dialog` already has `setTitle` methods that return nothing, and a Kotlin function with the same parameter types cannot differ only in its return type. I therefore use names with "Custom" in them, which also tells the reader that they override a default. The two button labels share one setter, since a caller that rewords one usually has to check the other, and null for either of them keeps that default.

For late changes, the branch has to move out of `initViews` into a function that the setters can call as well. The risk is calling it too early. The views are looked up once, so a lookup before `setContentView` would find nothing and the null would stick, leaving the dialog with whatever text the layout has. `AIGenerateConfirmDialog(this).setType(1)` is just such an early call, right after construction. A `viewsReady` flag, set in `initViews` directly after `setContentView`, makes `updateTexts` return immediately until then. Early calls therefore only store state, as they do now.

The description needs its own rule because it controls visibility as well as text. I compute one `desc` value: for type 0 it is just the override, and for any other type it is the override or else `main_ai_use_original_template_content`. The view is visible exactly when `desc` is not null, and its text is only assigned in that case. With no override this gives what the present branches give: hidden for 0, visible with the template text for everything else.

Take a dialog set up with type 1 and then given `setType(0)`. Under the present lines the field becomes 0, but the title still shows `main_ai_use_original_template_title` and the description stays visible. With the new lines `setType` calls `updateTexts`, which switches the title to `main_ai_generate_confirm_title`, the confirm label to `core_continue` and the cancel label to `core_cancel`, and hides the description. Going from 0 to 1 works the other way round and makes the description visible again.

As a second example, take type 0 with the description "Three pictures will be used" and no other override. Today that text cannot be passed in, and the description is hidden. Afterwards `desc` is that string, so the view is filled and shown, while the title and both buttons keep the generate defaults. If the caller then passes null for the description, `desc` is null again and the view disappears.

Overrides survive a change of type, because they are stored separately from it. I think that is the least surprising choice: a caller that supplied a title asked for that title, not for that title under one particular type. An empty override counts as text, so an empty description leaves a visible but blank view. To get the type's behaviour back, the caller passes null, and the comment on the setters says so.

Some things stay deliberately as they are. The close icon still only dismisses, and the click listeners are still wired in `initViews`, so refreshing the texts does not register anything a second time. Since setters can now touch views once setup is done, those later calls belong on the main thread, as with any view update. The comment at the top of the file and the one on `setType` both say the type must be set early, so both have to be rewritten, because that stops being true.

A test should first pin down the defaults: types 0 and 1 without overrides show the same texts and description visibility as now, and so does an arbitrary value such as 7, which must keep behaving like 1. Then it should set a type and texts before setup and check that they appear once `initViews` has run, which guards the `viewsReady` check. Finally it should change the type and each override after setup, including back to null, and check the texts and the visibility of the description each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, button labels and description depend on a type flag,
- * then runs caller-supplied callbacks when a button is tapped. The chained setters only store
- * state; `initViews` reads `type` and wires the buttons, so the type has to be set before
- * `initViews` runs to take effect.
+ * then runs caller-supplied callbacks when a button is tapped. The caller may replace any of the
+ * texts. The type and the texts can be set before or after `initViews`: before it the setters
+ * only store state, after it they also refresh the views.
  */
 package com.galviza.jalrevo.ui.dialog
 
@@ -49,6 +49,13 @@
 
     private var count: Int = 0
     private var type = 0
+
+    // Texts supplied by the caller; null means the default text of the current type.
+    private var customTitle: CharSequence? = null
+    private var customDesc: CharSequence? = null
+    private var customConfirmText: CharSequence? = null
+    private var customCancelText: CharSequence? = null
+
     /**
      * Defaults to a no-op, so confirm always dismisses even when no listener was set.
      */
@@ -56,22 +63,13 @@
 
     private var cancelFunction: (() -> Unit)? = null
 
+    // The views are looked up only once, so they must not be touched before `setContentView`.
+    private var viewsReady = false
+
     override fun initViews() {
         setContentView(LayoutRes2.main_ai_generate_confirm_dialog)
-        // Only 0 (TYPE_GENERATE) takes this branch; any other value, not just 1, shows the "use
-        // original template" texts and the description.
-        if(type == 0){
-            mTitleTv?.text = context.getString(AppStrings.main_ai_generate_confirm_title)
-            mConfirmTv?.text = context.getString(CoreStringRes.core_continue)
-            mCancelTv?.text = context.getString(CoreStringRes.core_cancel)
-            mDescTv?.let { ViewUtils.setVisible(it, false) }
-        }else{
-            mTitleTv?.text = context.getString(AppStrings.main_ai_use_original_template_title)
-            mConfirmTv?.text = context.getString(CoreStringRes.core_confirm)
-            mCancelTv?.text = context.getString( AppStrings.main_ai_use_original_change_template)
-            mDescTv?.text = context.getString( AppStrings.main_ai_use_original_template_content)
-            mDescTv?.let { ViewUtils.setVisible(it, true) }
-        }
+        viewsReady = true
+        updateTexts()
         // Close only dismisses and does not call `cancelFunction`, unlike the cancel button.
         mCloseIv?.setOnClickListener {
             dismiss()
@@ -86,6 +84,34 @@
             confirmFunction()
             dismiss()
         }
+    }
+
+    /**
+     * Shows the caller's texts, or the defaults of the current type where none were supplied.
+     * Does nothing until `initViews` has set the layout.
+     */
+    private fun updateTexts() {
+        if(!viewsReady){
+            return
+        }
+        val desc: CharSequence?
+        // Only 0 (TYPE_GENERATE) takes this branch; any other value, not just 1, defaults to the
+        // "use original template" texts and has a description of its own.
+        if(type == TYPE_GENERATE){
+            mTitleTv?.text = customTitle ?: context.getString(AppStrings.main_ai_generate_confirm_title)
+            mConfirmTv?.text = customConfirmText ?: context.getString(CoreStringRes.core_continue)
+            mCancelTv?.text = customCancelText ?: context.getString(CoreStringRes.core_cancel)
+            desc = customDesc
+        }else{
+            mTitleTv?.text = customTitle ?: context.getString(AppStrings.main_ai_use_original_template_title)
+            mConfirmTv?.text = customConfirmText ?: context.getString(CoreStringRes.core_confirm)
+            mCancelTv?.text = customCancelText ?: context.getString(AppStrings.main_ai_use_original_change_template)
+            desc = customDesc ?: context.getString(AppStrings.main_ai_use_original_template_content)
+        }
+        if(desc != null){
+            mDescTv?.text = desc
+        }
+        mDescTv?.let { ViewUtils.setVisible(it, desc != null) }
     }
 
     fun setCount(count: Int):AIGenerateConfirmDialog{
@@ -103,11 +129,37 @@
     }
 
     /**
-     * The value is read only in `initViews`, so a later call does not change the texts already
-     * set.
+     * Replaces the title of the current type. As in the other custom text setters, null brings
+     * the type's default back, and the text is kept when the type changes.
+     */
+    fun setCustomTitle(title: CharSequence?):AIGenerateConfirmDialog{
+        customTitle = title
+        updateTexts()
+        return this
+    }
+
+    /**
+     * A non-null text is shown for every type, including TYPE_GENERATE, which has no default.
+     */
+    fun setCustomDesc(desc: CharSequence?):AIGenerateConfirmDialog{
+        customDesc = desc
+        updateTexts()
+        return this
+    }
+
+    fun setCustomButtonTexts(confirm: CharSequence?, cancel: CharSequence?):AIGenerateConfirmDialog{
+        customConfirmText = confirm
+        customCancelText = cancel
+        updateTexts()
+        return this
+    }
+
+    /**
+     * Selects the default texts. A call after `initViews` refreshes the texts already set.
      */
     fun setType(type: Int):AIGenerateConfirmDialog{
         this.type = type
+        updateTexts()
         return this
     }
 
